Long delivery timelines are hard to read. Every step always shows its full list of log lines, so a parcel with many steps becomes a long scroll, and a user cannot fold away steps they do not care about. I would like an opt-in mode for the timeline. In that mode only the first step starts open. Tapping any step's title opens or closes that step's logs. Steps with no title have nothing to tap, so they keep their logs visible. With the mode off, which stays the default, the list must look and behave exactly as it does now.

Today each row of the outer list binds one OrderLogistics entry. It hands the entry's logs to the row's own DeliveryOldLogAdapter and shows or hides the title and divider depending on the label. It then picks the red or grey dot by position. Nothing ever touches the visibility of logsRecycler, so every step's inner list is always laid out in full. The stepTitle has no click listener, so the user has no way to interact with a step. The height of the timeline is therefore the sum of all log lists, and that is what the task is about.

I want a folding mode that callers switch on, not a change to the default look. The screen that uses this adapter is built around everything being visible. So I add a boolean collapsible, false by default, with a public setter. When it is false, the binding logic I add must resolve to VISIBLE for every row. That keeps current callers pixel-identical.

For the open or closed state I keep a Set<Integer> of expanded positions rather than a flag on the data bean. OrderLogistics comes from the model layer and probably mirrors the server response. Putting view state there would mix concerns and could leak into anything else that reads the bean. Positions are stable here because the list is only ever replaced wholesale through setLogistics, which calls notifyDataSetChanged. There are no item inserts or moves that would shift indices. So setLogistics resets the set, and setCollapsible resets it too. After a reset the set holds only 0, because the first row is the red-dot "current" step and should start open. Adding 0 when the list is empty is harmless, since contains(0) is only asked when row 0 is bound.

Rows without a label need care. Their stepTitle is GONE, so there is no tap target. If such a row started folded, its logs could never be reached. The rule in onBindViewHolder is therefore: show the logs if collapsible is off, or the label is empty, or the position is in the expanded set. Otherwise set logsRecycler to GONE. I use GONE rather than INVISIBLE because the point is to reclaim the height. That matches how the title and divider are already hidden. I still call setLogs on every bind, so the inner adapter always holds the right data and unfolding needs no extra work.

The click listener goes in the ViewHolder constructor, where the inner adapter is also wired up once per holder. It reads getAdapterPosition at click time rather than capturing the bound position, because holders are recycled. It ignores NO_POSITION, which can happen while a rebind is pending. It also does nothing when collapsible is off, so a tap in the default mode has no effect, exactly as today. ViewHolder is a non-static inner class, so it can reach collapsible, expandedPositions and notifyItemChanged directly. Toggling is a single remove call, with an add if the remove found nothing. Set has only remove(Object), so passing an int autoboxes without the ambiguity a List would have. notifyItemChanged then rebinds just that row, and the DefaultItemAnimator set in onAttachedToRecyclerView animates the height change. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing else in the file relies on lambda support.

I considered making the whole row tappable instead of the title. However, the inner logsRecycler takes touches of its own, and tapping a log line to fold its step would be surprising. The title is also the only part that names the step, so it is the natural target. I also considered a per-step default, such as opening the last step instead of the first. But position 0 is already treated specially with the red dot, so opening it keeps the visual story consistent.

setCollapsible returns early when the value does not change, so the user's open rows are not lost by a repeated call. Otherwise it resets the set and calls notifyDataSetChanged. That works even before the adapter is attached, because with no observers the notify is a no-op. setCollapsible deliberately does not call scheduleLayoutAnimation, so it adds no new dependence on the stored recyclerView. setLogistics keeps its existing call order and only gains the reset before the notify.

Take three labelled steps. With the present lines, all three inner lists are visible, and tapping the second title does nothing. With the new lines and collapsible left false, the result is identical. With collapsible set to true, row 0 shows its logs while rows 1 and 2 have logsRecycler GONE. Tapping row 2's title adds 2 to the set, giving {0, 2}, and rebinds row 2 with its logs visible. Tapping row 0's title removes 0 and folds the first step. Now take steps labelled "A", "", "C" with collapsible on. Row 1 has an empty label, so its logs stay visible even though 1 is not in the set, and row 2 starts folded.

A test should pin down a few cases. With the default setting, every bound row has logsRecycler VISIBLE and title taps change nothing. With collapsible on, only position 0 and unlabelled rows start visible. A tap toggles exactly the tapped row. A second setLogistics call, or switching the mode, returns to the initial state with only the first step open. The class header comment describes what binding does, so I extend it to mention the folding, and I add a short comment above the new visibility rule.

@@ -4,7 +4,8 @@
  * adapter sets up its RecyclerView's layout manager and animator and keeps that view. setLogistics
  * must therefore come after attachment, because it asks the same view to replay its layout
  * animation. Binding a row passes that step's logs to the row's inner adapter, shows or hides the
- * step header, and picks the dot style by position.
+ * step header, and picks the dot style by position. When collapsible is switched on, only the
+ * first step starts with its logs open and tapping a step title folds or unfolds that step.
  */
 package com.ch999.order.adapter.old;
 
@@ -24,7 +25,9 @@
 import com.ch999.order.model.bean.DeliveryDetailData;
 import com.gardevex.mylib.Tools.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryOldDetailAdapter extends RecyclerView.Adapter<DeliveryOldDetailAdapter.ViewHolder> {
 
@@ -34,6 +37,16 @@
      */
     private List<DeliveryDetailData.OrderLogistics> logisticsList;
     private RecyclerView recyclerView;
+    /**
+     * When true, steps with a title can be folded by tapping the title. Off by default, so every
+     * step shows its logs.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions whose logs are shown while collapsible is on; reset by setLogistics and
+     * setCollapsible to hold only the first step.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public DeliveryOldDetailAdapter(Activity activity){
         this.activity = activity;
@@ -68,6 +81,11 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.stepTitle.setText(orderLogistics.getLabel());
         }
+        // With collapsible on, a titled step shows its logs only while expanded. A step without a
+        // title has nothing to tap, so its logs always stay visible. GONE frees the list's height.
+        boolean showLogs = !collapsible || StringUtils2.isEmpty(orderLogistics.getLabel())
+                || expandedPositions.contains(position);
+        holder.logsRecycler.setVisibility(showLogs ? View.VISIBLE : View.GONE);
         // The first row starts the timeline, so it has no connecting line above it and gets the
         // red dot, while every later row shows the line and a grey dot. INVISIBLE keeps the line's
         // space, so the first dot sits at the same offset as the others.
@@ -110,14 +128,47 @@
             // the RecyclerView that its setLogs needs before onBindViewHolder first calls setLogs.
             logAdapter = new DeliveryOldLogAdapter(activity);
             logsRecycler.setAdapter(logAdapter);
+            // Tapping a step title folds or unfolds that step's logs; it does nothing unless
+            // collapsible is on.
+            stepTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(!collapsible || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!expandedPositions.remove(position)){
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
     public void setLogistics(List<DeliveryDetailData.OrderLogistics> logisticsList){
         this.logisticsList = logisticsList;
+        resetExpanded();
         // notifyDataSetChanged rebinds every row, and scheduleLayoutAnimation then replays the
         // list's layout animation on the stored view.
         notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
+
+    /**
+     * Turns folding of steps on or off. When on, only the first step starts with its logs shown.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        resetExpanded();
+        notifyDataSetChanged();
+    }
+
+    private void resetExpanded(){
+        expandedPositions.clear();
+        expandedPositions.add(0);
+    }
 }
